An issue detail row holds a denomination value and a quantity, but it can't say what the row is worth in total. Callers have to multiply the two themselves. Let the row report its own total, without changing what is mapped to the table.

The row carries the value of one instrument and the number of instruments as separate properties. `setQuatity` only stores the count it is given, and nothing beside it combines that count with `denomValue`. Anyone who wants the worth of a row has to read both and multiply. `RemitMgrEJB` fills both on a `TCGCIssueDetails` from a header, the quantity coming from `getRequiredQuantity`, so the object already has all it needs to answer.

I want a derived getter, `getTotalDenomValue`, that returns `denomValue * quatity` each time it is called. Keeping the total in a field of its own would mean refreshing it from both setters, and it could go stale if one were missed. Registering it as a mapped property would be worse, since the class comment says each property's column comes from `fieldMap`, and a total would then need a column in TCGCISSUEDETAILS. I leave the exchange rate out as well: which way the rate converts is not something I can settle from this code, so the result stays in the currency of `denomValue`, and the method comment has to say so.

With a `denomValue` of 50.0 and a `quatity` of 20, a caller today gets only those two numbers; the new getter gives 1000.0. After `setQuatity(0)` it gives 0.0, which is also the answer for a row where either value was never set. The arithmetic is plain double, so 0.1 times 3 comes out as 0.30000000000000004. I don't round, because the right number of decimals probably depends on the currency, and callers can round for display.

The class comment should mention that this getter stands outside the mapping, so nobody takes it for a forgotten entry. A test should pin the 1000.0 case, the zero case, and that calling `setQuatity` again changes the total. It is also worth checking that the logical fields don't gain a name. The persistence base class probably finds getters through the mapping alone, but that still has to be checked.

@@ -11,6 +11,9 @@
 /**
  * Persistence mapping for table TCGCISSUEDETAILS. The column, getter and modifiable flag for each
  * property come from fieldMap, not from the fields themselves.
+ *
+ * getTotalDenomValue is worked out from two of the properties. It has no column, so it is left out
+ * of fieldMap on purpose.
  */
 public class TCGCIssueDetails extends DMPersist {
 
@@ -343,6 +346,19 @@
 	}
 
 	/**
+	 * The value of all instruments in this row together, in the same currency as denomValue. The
+	 * exchange rate is not applied and the result is not rounded.
+	 *
+	 * It is worked out on each call, so it follows later changes to denomValue and quatity, and is
+	 * 0 while either of them is unset.
+	 *
+	 * @return denomValue multiplied by quatity.
+	 */
+	public double getTotalDenomValue() {
+		return denomValue * quatity;
+	}
+
+	/**
 	 * @return userId Returns the userId.
 	 */
 	public String getUserId() {
